Saving a directory listing for a folder that is already cached only ever adds rows. Files and sub folders that have since disappeared from the listing stay in the cache. Folders that were renamed or otherwise changed keep their old values, because their rows already exist.

Callers that refresh a listing need a way to make the cached contents of that folder match the new listing exactly. Sort positions that were already stored should survive the refresh.

Today saveFileList opens a transaction and sets _parentId on every folder of the listing and _folder_id on every file. It then calls insertFolder and insertFile, and both discard the result of db.insert. When the same folder is saved a second time, the folders and files that are already there are probably rejected as duplicate _id rows, and that happens without notice. Anything the new listing no longer contains is never touched. A refresh therefore cannot remove a deleted child or pick up a rename. The cache drifts further from the server every time the listing changes.

I want an opt-in replace mode, so the existing two-argument saveFileList keeps its behaviour exactly. It becomes a call to a new overload with replaceExisting set to false. FolderStore and any other user of the FolderDao interface notice no difference.

With replaceExisting true, a helper runs first inside the same transaction. It deletes every cached file whose folder_id is the given id. It then looks up the _id of each direct child folder and drops the children that are missing from the new _folderList. For each dropped child it deletes the row and calls deleteChildFolders, so the stale child's files and deeper folders go too. The child ids are gathered into a list and the cursor is closed before any deletion starts, so I am not deleting from the folder table while iterating a query over it.

For the folders that remain, I update the existing row by _id with folderToValues and insert only when no row matched. Deleting and re-inserting those children would be simpler, but I reject it. It would reset show_order, which folderToValues deliberately leaves out and only updateShowOrder writes. Updating in place keeps the user's ordering and the child's own cached subtree. Files have no such column, so clearing them and inserting them again is enough.

Edge cases need deciding. A null fileList still returns false before anything is cleared. In replace mode a null or empty _folderList means the folder now has no sub folders, so all cached children and their subtrees are removed. An empty or null _fileList likewise leaves no files. A folder whose _id was cached under a different parent is moved by the update, because folderToValues carries the new parent_id. Since everything happens in one transaction, an exception during conversion rolls back the clearing as well.

Here is an example. Folder 5 has children 7 and 8 and file 21 cached, and the new listing holds only folder 7 under a new name plus file 22. Under the present lines, 7 keeps its old name, 8 and 21 remain, and 22 is added. In replace mode, 21 is gone, 8 and everything below it is deleted, 7 carries the new name and its old show_order, and 22 is stored.

A test should pin down that case. It should also check that a listing saved with replaceExisting false leaves earlier rows intact, exactly as today.

@@ -70,6 +70,16 @@
      */
     @Override
     public boolean saveFileList(long id, FileList fileList) {
+        return saveFileList(id, fileList, false);
+    }
+
+    /**
+     * Like saveFileList(long, FileList). When replaceExisting is true the cached listing of id is
+     * made to match fileList: its files are replaced, child folders missing from _folderList are
+     * deleted with their subtrees (a null _folderList counts as empty), and child folders already
+     * cached are updated in place so their show_order is kept.
+     */
+    public boolean saveFileList(long id, FileList fileList, boolean replaceExisting) {
         boolean saveFileList = false;
 
         if (fileList == null) {
@@ -84,10 +94,17 @@
             db.beginTransaction();
             List<Folder> folderList = fileList._folderList;
 
+            if (replaceExisting) {
+                removeStaleEntries(db, id, folderList);
+            }
+
             if (folderList != null && folderList.size() > 0) {
                 for (Folder eachFolder: folderList) {
                     eachFolder._parentId = id;
-                    insertFolder(eachFolder, db);
+                    if (!replaceExisting || db.update("folder", folderToValues(eachFolder),
+                            "_id = ?", new String[]{eachFolder._id + ""}) == 0) {
+                        insertFolder(eachFolder, db);
+                    }
                 }
             }
 
@@ -265,6 +282,37 @@
         	}
         }
         return deleteSuccess;
+    }
+
+    /**
+     * Deletes the files of parentId and every child folder of parentId whose _id is not in keep,
+     * together with that child's whole subtree.
+     */
+    private void removeStaleEntries(SQLiteDatabase db, long parentId, List<Folder> keep) {
+        db.delete("file", "folder_id = ?", new String[] {parentId + ""});
+
+        List<Long> keepIds = new ArrayList<Long>();
+        if (keep != null) {
+            for (Folder folder : keep) {
+                keepIds.add(folder._id);
+            }
+        }
+
+        Cursor cursor = db.query("folder", new String[] {"_id"}, "parent_id = ?",
+                new String[] {parentId + ""}, null, null, null);
+        List<Long> staleIds = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            long childId = cursor.getLong(cursor.getColumnIndex("_id"));
+            if (!keepIds.contains(childId)) {
+                staleIds.add(childId);
+            }
+        }
+        cursor.close();
+
+        for (long staleId : staleIds) {
+            db.delete("folder", "_id = ? ", new String[]{staleId + ""});
+            deleteChildFolders(db, staleId);
+        }
     }
 
     /**
